The plan form loses everything the user typed without warning. Tapping the close button, or pressing the system back key, leaves the screen at once. This holds even when the user has filled in a name, a price, images and a link, or has changed an existing plan. A single mistaken tap throws away several minutes of work.

Closing should ask for confirmation, but only when the form really differs from how it was when it became ready. An untouched form, or one that was changed and then put back, should still close straight away.

Today the close button in onViewClicked goes straight to setDataAndFinish(false), which sets RESULT_CANCELED and finishes. The back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes with a cancelled result. Neither path looks at what is in the form. This screen holds a lot of hand-entered state: a name of at least four characters, a price and a daily limit, up to three uploaded images, a link of one of several types, a hot-search word and the state switch. Losing all of it to one tap is an awkward gap for a form this long.

What I want is a "has anything changed since the form became ready" test, with a confirmation dialog when the answer is yes. I do not want a dialog every time, because then closing an untouched form becomes a nuisance. Users who open a plan just to look at it would get an extra prompt for nothing.

To decide "changed", I will capture a plain string snapshot of the form's current values and compare it with a fresh snapshot at close time. I considered reusing checkInput, since it already gathers every field into a map. It is the wrong tool, though. It shows toasts, stops at the first invalid field, and returns null for an incomplete form, which is exactly the state a half-filled new plan is in. A separate, side-effect-free snapshot builder is the cleaner choice.

The snapshot reads the name, price and limit values and both position ids, selectClassifyId and selectGroupId. It also reads the three image URLs, the hot-search text and the state switch. For the link I copy the guard checkInput uses: the link view is read only when the project is not "6", because for "6" the link view stays hidden and checkInput never touches it. Within that, I read only the getter that matches the current link type. That is getInputLink for 5, getActivityLink for 3, getGoodsLink for 1, and getImageApp plus getImagePc for 4. Those getters are then called under the same conditions checkInput already calls them, so I do not risk calling one in a state it was never meant for. Values are joined with newlines. A null simply appends as the text "null", and that is consistent between the two snapshots.

When to take the baseline matters. For a new plan the right moment is in onCreate, right after initView and the first getPriceArea call, when the form shows its empty defaults. For an existing plan, the form is empty until GetPlanDetail returns and initEdit fills it. So the baseline has to be taken at the end of initEdit, after editState.setChecked. Otherwise every edit session would look "changed" the moment the detail loaded. Until that point the baseline stays null.

A null baseline then means "never ask". That neatly covers two cases. The first is pressing back while the detail is still loading. The second is the early exits in onCreate, where the project is missing or unknown and the screen cancels before setContentView and ButterKnife.bind. In the second case the bound view fields are null. The check must short-circuit on the null baseline before it builds a new snapshot, or it would dereference unbound views. Putting initialSnapshot != null first in the && handles that.

Both exits go through one method. If nothing changed, it calls setDataAndFinish(false) directly. Otherwise it hides the keyboard and shows a platform AlertDialog with a discard button that calls setDataAndFinish(false) and a keep-editing button that does nothing. I use android.app.AlertDialog because it needs only the platform, and the file already imports from android.app. The file already uses lambdas, so the click listener can be one. onViewClicked's close branch and a new onBackPressed override both call this method.

For back I route the unchanged case through setDataAndFinish(false) rather than super.onBackPressed(). That keeps the comment on setDataAndFinish, which says every exit path goes through it, true. The visible result is the same RESULT_CANCELED the default behaviour would give. If BaseActivity adds its own back handling, that handling is probably bypassed. It still has to be checked, but a screen that always finishes here would hardly depend on it.

Here is one example with a new plan for project "1". Today, typing "春季促销" into the name and tapping close finishes immediately with RESULT_CANCELED. With the change, the baseline's name line holds the empty value the field returned at startup and the new snapshot holds "春季促销". The strings differ, so the dialog appears, and only "放弃" finishes the screen. If the user instead types the name and then deletes it again, both snapshots match and the screen closes at once, exactly as it does today.

A second example covers an existing project "7" plan. After initEdit, selectGroupId holds the plan's location and the baseline records it. If the user picks another option in the position dialog, selectGroupId changes, so close asks first. If the user reopens the picker and selects the original option again, the snapshots match and no prompt appears. For project "2", choosing a new category also clears the selected goods through setSelectGoods(null). Both the classify id and the goods link part of the snapshot change, so that too counts as an edit.

Some paths do not change. A successful submit still calls setDataAndFinish(true) and never consults the snapshot, so there is no prompt after saving. Callers that open the screen for a result still get RESULT_OK or RESULT_CANCELED exactly as before. The only difference they can notice is that a cancel may now wait for the user's confirmation. The intent extras, the request parameters and the status codes sent to the server are untouched.

I also have to mend comments the change makes false. The onViewClicked javadoc says the close button "cancels the screen without saving". It now asks first when there are unsaved changes, so that sentence gets rewritten. The new field gets a short comment explaining when it is filled and what null means.

A test should pin down four things. The first is that closing an untouched new form finishes with RESULT_CANCELED and no dialog. The second is that typing a name and pressing back shows the dialog while the activity stays current. The third is that confirming the dialog finishes with RESULT_CANCELED. The fourth is that in edit mode, closing right after the detail has loaded, with no changes, does not prompt. An activity started without a project should still finish immediately.

@@ -10,6 +10,7 @@
 package com.nortalin.merchant.ui.activity.popularize;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -128,6 +129,12 @@
      * array, restores the dialog's default choice, and is sent as "groupName".
      */
     private String selectGroupId;
+    /**
+     * Form contents captured once the form is ready: right after initView for a new plan, and at
+     * the end of initEdit for an existing one. Null until then, so closing before the form is
+     * ready never asks for confirmation.
+     */
+    private String initialSnapshot;
 
 
     /**
@@ -216,6 +223,11 @@
         // On a new plan this fetches a price range at once for projects other than "2", "5" and
         // "7". Those three wait until a position has been picked.
         getPriceArea();
+        // A new plan starts from the empty form, so that is the state compared on close. An
+        // existing plan is captured in initEdit once its detail has been filled in.
+        if (editPlan == null) {
+            initialSnapshot = buildFormSnapshot();
+        }
         // A blocking dialog covers the form while the plan detail loads. A null detail is routed
         // to onFailed, so the dialog is still dismissed and the screen cancels.
         if (editPlan != null) {
@@ -480,6 +492,9 @@
         editSearch.setText(editPlan.getSearchKey());
         editState.setChecked(editPlan.isUserActive());
 
+        // The loaded plan is the baseline, so only the user's own changes count as unsaved.
+        initialSnapshot = buildFormSnapshot();
+
     }
 
     /**
@@ -498,13 +513,13 @@
 
 
     /**
-     * The close button cancels the screen without saving. The submit button validates the form and
-     * sends it.
+     * The close button cancels the screen without saving, asking for confirmation first when the
+     * form has unsaved changes. The submit button validates the form and sends it.
      */
     @OnClick({R.id.iv_close_btn, R.id.submit_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_close_btn) {
-            setDataAndFinish(false);
+            closeWithConfirm();
         }
         if (view.getId() == R.id.submit_btn) {
             //提交编辑内容
@@ -1000,6 +1015,76 @@
 
 
     /**
+     * The back key follows the same rule as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    /**
+     * Cancels at once when nothing has changed since the form became ready; otherwise asks the
+     * user whether to discard the changes.
+     */
+    private void closeWithConfirm() {
+        if (!isFormChanged()) {
+            setDataAndFinish(false);
+            return;
+        }
+
+        UITools.hintKeyBoard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> setDataAndFinish(false))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The null check comes first, so the views are never read before the form is ready or when
+     * onCreate cancelled before binding.
+     */
+    private boolean isFormChanged() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every user-editable value into one string. The link view is read only for projects
+     * that use it, and only through the getter that matches the current link type, as checkInput
+     * does.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(editName.getValue()).append('\n')
+                .append(editPrice.getValue()).append('\n')
+                .append(editLimit.getValue()).append('\n')
+                .append(selectClassifyId).append('\n')
+                .append(selectGroupId).append('\n')
+                .append(imageSelectViewApp.getImageUrl()).append('\n')
+                .append(imageSelectViewPc.getImageUrl()).append('\n')
+                .append(imageSelectViewBackground.getImageUrl()).append('\n')
+                .append(editSearch.getText().toString()).append('\n')
+                .append(editState.isChecked()).append('\n');
+
+        if (project != null && !"6".equals(project.getId())) {
+            int type = linkTypeSelectView.getLinkType();
+            sb.append(type).append('\n');
+            if (type == 5) {
+                sb.append(linkTypeSelectView.getInputLink());
+            } else if (type == 3) {
+                sb.append(linkTypeSelectView.getActivityLink());
+            } else if (type == 1) {
+                sb.append(linkTypeSelectView.getGoodsLink());
+            } else if (type == 4) {
+                sb.append(linkTypeSelectView.getImageApp()).append('\n')
+                        .append(linkTypeSelectView.getImagePc());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Every exit path goes through here, so a caller that started the screen for a result always
      * receives OK or CANCELED.
      */
